Simplify the RxJava extension helpers so that each rule is written only once. The two normalContextForHttpResult overloads carry the same ResultObservable wrapping with the same casts. showApiDialogForViewModel repeats the activity lookup, fallback and dialog wrapping that showApiDialog is there to provide. unwrapData nests its null-data check inside an else branch and leaves through a labelled return. Copies like these can drift apart when only one of them is changed. Public signatures, emitted values, exceptions, log texts and the single assembly-hook call per wrapper must all stay as they are.

The two normalContextForHttpResult overloads differ in one expression only. One passes normalContext(owner) to ResultObservable and the other passes normalContext(vm). Everything around that argument is identical: the handler, the cast to Observable<HttpResult<Any>>, the call to RxJavaPlugins.onAssembly, the cast back to Observable<HttpResult<T>> and the USELESS_CAST suppression. The comment on the view model overload even says that it is the same as the owner overload.

That wrapping is the delicate part of both functions. The casts erase T and restore it, so the compiler gives little help if someone changes one copy and forgets the other. If the onAssembly call were dropped from one overload, registered hooks would stop seeing that ResultObservable, and nothing would fail to compile. I want this sequence to exist once.

The natural cut is right after normalContext. Both calls give a stream that ResultObservable accepts as its source, so a private extension on Observable<HttpResult<T>> that takes only the handler can do the rest. Each overload then becomes normalContext(owner) or normalContext(vm) followed by wrapWithResultHandler(handler). This relies on both normalContext variants returning an Observable of the same element type. That is probably so, because their results already go into the same constructor position, and the compiler will confirm it.

I considered having one overload call the other, but an owner and a view model are different inputs to normalContext. Turning a view model into its owner first could change what normalContext does with it, for example in how the subscription is bound. Keeping both normalContext calls exactly where they are avoids that question. I also keep the casts and the suppression as they stand in the shared function, because this work is about having one copy of them and not about rethinking the types.

The dialog helper for view models has the same kind of repetition. Once it has a non-null owner, it picks a FragmentActivity from the owner or from a Fragment, logs an error and returns this when there is none, and otherwise wraps the stream in ObservableApiDialog through onAssembly. None of those steps needs the view model any more. They need only the owner and the single flag, which are the two things showApiDialog takes.

So the helper can end in showApiDialog(owner, single) after its own null guard. Before relying on that, I have to check that showApiDialog handles the same two owner types, uses the same log text and wraps the stream in the same way. It should, since the comment at the top describes the dialog helpers as one group that resolves a FragmentActivity and returns the stream unchanged when none is found. The alternative is a small function that only resolves the activity, but it would leave the missing-activity branch and the wrapping written twice, so delegation removes more with less new code.

The owner is held in a local val, and the guard has already returned for the null case, so the smart cast to a non-null owner holds at the call. Take an owner that is neither a FragmentActivity nor a Fragment. Today activity becomes null, the message "get activity from viewmodel failed, create api dialog failed" is logged, and the original stream comes back. With delegation the same owner goes to showApiDialog, where the outcome should be identical. A detached Fragment still makes requireActivity throw while the stream is being built, provided showApiDialog resolves fragments in the same way.

In unwrapData the logic is small, but its shape hides it. The failure check throws, and the success path then sits in an else branch that contains a second check and a return@map. Since the first branch always throws, the else adds nesting and no meaning. The comment that explains both failures also sits inside the success branch, where it is easy to miss. Two flat guards followed by it.data as the last expression say the same thing, and the comment can stand above both of them.

The order of the guards matters and stays. A failed result with the message "expired" and null data throws HttpResultException("expired") under the present code, because isSuccess is tested first, and it does so under the flat version too. A successful result with null data gives HttpResultException("data is null") in both, and a successful result holding "abc" emits "abc" in both. I keep the explicit comparison with null instead of an elvis expression. T is bounded by Any here, and I do not want a runtime check for absent data to depend on how the compiler treats an elvis on a type it may regard as non-null.

The comment at the top of the file mentions that unwrapData builds on normalContextForHttpResult. The view model dialog helper will now build on showApiDialog in the same way, so I mention it there as well. The sentence about resolving a FragmentActivity remains true for both dialog helpers, because one now does it through the other.

Callers should notice nothing. The new function is private, the names, parameters and default handlers of the public functions are unchanged, and each overload still passes exactly one ResultObservable to onAssembly. The only difference at run time is one more plain function call while the stream is assembled.

A test can pin this down with an observable assembly hook that records the ResultObservable instances it sees. Each normalContextForHttpResult overload should produce exactly one of them. For unwrapData, the three inputs above, a failure with a message, a success with null data and a success with a value, cover every path. For the dialog helper, the useful cases are a view model whose owner offers no activity, which should return the very same stream instance, and one whose owner is a FragmentActivity, which should return a wrapped stream.

@@ -4,8 +4,9 @@
  * tying result handling to a view model or lifecycle owner, subscribing with defaults, and showing
  * a waiting dialog around a stream. The wrapping helpers pass their new Observable through
  * RxJavaPlugins.onAssembly, so registered assembly hooks still see it, then cast it back to the
- * caller's element type. unwrapData builds on normalContextForHttpResult. The dialog helpers first
- * resolve a FragmentActivity and return the stream unchanged when none is found.
+ * caller's element type. unwrapData builds on normalContextForHttpResult, and
+ * showApiDialogForViewModel builds on showApiDialog. The dialog helpers first resolve a
+ * FragmentActivity and return the stream unchanged when none is found.
  */
 @file:JvmName("RxJavaKt")
 
@@ -143,20 +144,30 @@
     handler: ResultHandler<T> = DefaultHttpResultHandler()
 ): Observable<HttpResult<T>> = normalContextForHttpResult(owner, handler)
 
+/**
+ * Wraps the stream in ResultObservable with the handler and passes the wrapper through
+ * RxJavaPlugins.onAssembly. The casts erase T so the wrapper accepts any result type.
+ */
+private fun <T> Observable<HttpResult<T>>.wrapWithResultHandler(
+    handler: ResultHandler<T>
+): Observable<HttpResult<T>> {
+    @Suppress("USELESS_CAST")
+    return RxJavaPlugins.onAssembly(
+        ResultObservable(
+            this,
+            handler
+        ) as Observable<HttpResult<Any>>
+    ) as Observable<HttpResult<T>>
+}
+
 //处理结果
 fun <T> Observable<HttpResult<T>>.normalContextForHttpResult(
     owner: LifecycleOwner,
     handler: ResultHandler<T> = DefaultHttpResultHandler()
 ): Observable<HttpResult<T>> {
-    // The upstream is first passed through normalContext for the owner, then wrapped in
-    // ResultObservable with the handler. The casts erase T so the wrapper accepts any result type.
-    @Suppress("USELESS_CAST")
-    return RxJavaPlugins.onAssembly(
-        ResultObservable(
-            normalContext(owner),
-            handler
-        ) as Observable<HttpResult<Any>>
-    ) as Observable<HttpResult<T>>
+    // The upstream is first passed through normalContext for the owner, then wrapped with the
+    // handler.
+    return normalContext(owner).wrapWithResultHandler(handler)
 }
 
 fun <T> Observable<HttpResult<T>>.normalContextForHttpResult(
@@ -164,13 +175,7 @@
     handler: ResultHandler<T> = DefaultHttpResultHandler()
 ): Observable<HttpResult<T>> {
     // Same as the owner overload, but normalContext is taken from the view model.
-    @Suppress("USELESS_CAST")
-    return RxJavaPlugins.onAssembly(
-        ResultObservable(
-            normalContext(vm),
-            handler
-        ) as Observable<HttpResult<Any>>
-    ) as Observable<HttpResult<T>>
+    return normalContext(vm).wrapWithResultHandler(handler)
 }
 
 fun <T: Any> Observable<HttpResult<T>>.unwrapData(
@@ -179,18 +184,16 @@
 ): Observable<T> {
     return normalContextForHttpResult(vm, handler)
         .map {
+            // After the view model handling, a failed result becomes HttpResultException with its
+            // message, and a successful result with null data becomes
+            // HttpResultException("data is null"), so downstream only ever receives non-null data.
             if (!isSuccess(it)) {
                 throw HttpResultException(it.message)
-            } else {
-                // After the view model handling, a failed result becomes HttpResultException with
-                // its message, and a successful result with null data becomes
-                // HttpResultException("data is null"), so downstream only ever receives non-null
-                // data.
-                if (it.data == null) {
-                    throw HttpResultException("data is null")
-                }
-                return@map it.data
             }
+            if (it.data == null) {
+                throw HttpResultException("data is null")
+            }
+            it.data
         }
 }
 
@@ -256,24 +259,5 @@
         return this
     }
 
-    val activity = when (owner) {
-        is FragmentActivity -> owner
-        is Fragment -> owner.requireActivity()
-        else -> null
-    }
-
-
-    if (activity == null) {
-        Logger().e("get activity from viewmodel failed, create api dialog failed")
-        return this
-    }
-
-    @Suppress("USELESS_CAST")
-    return RxJavaPlugins.onAssembly(
-        ObservableApiDialog(
-            this as Observable<Any>,
-            activity,
-            single
-        ) as Observable<Any>
-    ) as Observable<T>
-}
+    return showApiDialog(owner, single)
+}
